When the same package is scanned again, the new threat record says only what was found this time. Nothing tells whether a threat is new, whether an earlier one has gone, or how long the package has been infected, so screens and notifications cannot tell a fresh danger from an old one.

Let a scan result be built against the package's previous record. It should then report the threat names gained and lost, when the current infection was first seen, whether the package has just turned into ransomware, and whether it has become clean. Copies should keep this information. Everything records report today must stay the same.

A record built by newScanResult is a snapshot. It takes the threats, the level and the scan time of one scan, derives severity from whether the threat list is empty, and stops there. Two snapshots of one package have no relation to each other, and the only time a record holds is scanTime, which is the moment of the latest scan and not the moment the trouble began.

That matters because a security app scans the same packages again and again. A package that has carried the same adware for weeks and a package that picked up ransomware an hour ago both give a record with severity 2. The popup manager keeps records in a map keyed by package name, so when a newer record for a package goes in, the older one is simply replaced and the difference between them is lost unless somebody worked it out first.

The place to work it out is where the new record is made, because that is the one moment when the old findings and the new ones are both at hand. I add a factory, newRescanResult, which takes the previous record and the new scan's path, threats, level and time. It calls newScanResult for the basic record, so severity, level, type and scan time follow exactly the same rules as for a first scan, and the existing comment that scanTime is set only there remains true.

I considered leaving the comparison to callers, since getThreats already exposes the names. Each caller would then have to repeat the set arithmetic, and none could answer when the infection started, because that needs a value handed on from record to record. I also considered letting newScanResult accept a previous record, but its signature is in use and a first scan has nothing to compare with, so a separate factory says more clearly what is going on.

The record gains three pieces of state. firstDetectedTime is the scan time at which the present run of infection began. addedThreats holds names in the new scan that the previous record did not have, and clearedThreats holds names the previous record had that the new scan does not. Both lists begin empty, so a record that was never compared with another gives empty lists and not null.

An example shows the gap. Suppose a scan at time 1000 finds ["ADWARE"], and a scan at time 2000 finds ["ADWARE", "RANSOMWARE"] with level 3. Today the second record has severity 2, level 3 and scanTime 2000, and nothing in it says that ransomware is the new part. Built with newRescanResult against the first, it has the same three values, and in addition firstDetectedTime is 1000, addedThreats is ["RANSOMWARE"], clearedThreats is empty and hasTurnedRansomware answers true.

Now let a third scan at time 3000 find nothing. Severity is 0 as it would be today, firstDetectedTime is 0, clearedThreats holds both names and wasCleaned is true. If a fourth scan at 4000 finds ["ADWARE"] once more, the previous record has a firstDetectedTime of 0, so the new run starts at 4000 and not at 1000. That is what I want: a reinfection after a clean scan is a new event.

The handed-on time needs one guard. scanTime is a plain long supplied by the caller and probably comes from the device clock, which a user can set back. If the previous record says 5000 and the new scan claims 4500, carrying 5000 forward would date the first detection after the scan itself. Taking the smaller of the two gives 4500, so the first detection is never later than the scan that reports it.

The comparison goes through a LinkedHashSet. A name that the scanner lists twice is therefore reported once, and the order in which the scanner gave the names is kept, which helps if they end up in a notification. Names match exactly and with regard to case, the same way isRansomware already matches. The helper treats a null list as empty, because isRansomware shows that a record may have no threat list at all. The new scan's own list must not be null, since newScanResult already calls isEmpty on it.

A previous record of the FILE type is acceptable too. It has no scan time, so its firstDetectedTime is 0 and the run begins with the new scan, while the threat names are still compared. The previous record itself is required. A caller without one is looking at a first scan and should use newScanResult, which now records its own scanTime as the first detection when there are threats, and 0 when there are none. I do not report every name as added in that case, because without a baseline nobody knows whether it is new.

copyOf has to change as well, or a copied record would silently forget its history and the next rescan against it would restart the clock. The copy receives firstDetectedTime and its own copies of both lists, in line with how it treats the threat list. It still does not carry scanTime. That is documented behaviour that somebody may rely on, and the rescan logic does not read the previous scanTime, so a copy works as a baseline just as well as its source.

One point needs checking before release. The class is Serializable, and new fields and public methods alter the default version identifier Java computes for it unless one is declared. Passing records between screens within one running app is unaffected, but a record serialized to disk by an older build would not load. The event database stores the package name, path and type separately, so I think saved streams are unlikely, though it has to be confirmed. For the same reason, history probably does not survive a reload from that database, and a caller needs the earlier record in memory.

Tests should walk the sequence above, 1000 to 4000, and assert the first detection time, both lists and the two yes-or-no answers at each step. Beyond that I would pin down the clock set back, a duplicated name reported once, a previous record with a null threat list, and a copy whose lists can be changed without touching the source. A plain newScanResult should be checked for empty lists and false answers even when it contains "RANSOMWARE", with isRansomware still true there.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one detected threat, holding a type code, package name, path, severity,
  * level, a list of threat names and a scan time. The static factories decide the type and
- * severity: newScanResult builds APP records and newThreat builds FILE records. The record can
+ * severity: newScanResult and newRescanResult build APP records and newThreat builds FILE records.
+ * A record from newRescanResult also knows how it differs from the previous scan of the same
+ * package and since when that package has been infected without a break. The record can
  * also produce JSON for its threat list and preference keys built from its package name.
  */
 package com.velrino.zonealarm.mobilesecurity.Apps;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackageThreat implements Serializable {
@@ -24,6 +27,18 @@
     private int severity;
     private List<String> threats;
     private long scanTime;
+    /**
+     * Scan time at which the present unbroken run of infection began; 0 when there are no
+     * threats or the record does not come from a scan.
+     */
+    private long firstDetectedTime;
+    /**
+     * Differences from the previous scan. Both stay empty when there was nothing to compare with.
+     */
+    private List<String> addedThreats = new ArrayList<>();
+    private List<String> clearedThreats = new ArrayList<>();
+
+    private static final String RANSOMWARE_THREAT = "RANSOMWARE";
 
     /**
      * Type codes stored in the type field: newThreat uses FILE and newScanResult uses APP.
@@ -47,7 +62,40 @@
         PackageThreat packageThreat = new PackageThreat(APP, packageName, path, severity, threats, threatLevel);
         // scanTime is set only here; records from newThreat or copyOf keep 0.
         packageThreat.scanTime = scanTime;
+        packageThreat.firstDetectedTime = threats.isEmpty() ? 0 : scanTime;
         return packageThreat;
+    }
+
+    /**
+     * Builds the record for a repeated scan of the package that previous describes. Type,
+     * severity and level follow the rules of newScanResult. previous must not be null; a first
+     * scan belongs to newScanResult.
+     */
+    public static PackageThreat newRescanResult(PackageThreat previous, String path, List<String> threats, int threatLevel, long scanTime) {
+        PackageThreat current = newScanResult(previous.packageName, path, threats, threatLevel, scanTime);
+        current.addedThreats = namesMissingFrom(previous.threats, threats);
+        current.clearedThreats = namesMissingFrom(threats, previous.threats);
+        // A clean scan in between leaves 0 in previous, so a reinfection starts a new run.
+        if (!threats.isEmpty() && previous.firstDetectedTime > 0) {
+            // The clock may have been set back; the first detection is never after this scan.
+            current.firstDetectedTime = Math.min(previous.firstDetectedTime, scanTime);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entries of names that known lacks, each once and in their original order. A
+     * null list counts as empty.
+     */
+    private static List<String> namesMissingFrom(List<String> known, List<String> names) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (names != null) {
+            missing.addAll(names);
+        }
+        if (known != null) {
+            missing.removeAll(known);
+        }
+        return new ArrayList<>(missing);
     }
 
     public static List<String> parseThreats(String threatsJson) {
@@ -64,13 +112,18 @@
 
     /**
      * The copy gets its own threat list, so later changes to one list do not affect the other.
+     * The first detection time and the differences from the previous scan are copied too.
      * scanTime is not carried over, and the source's list must not be null, because addAll would
      * throw.
      */
     public static PackageThreat copyOf(PackageThreat packageThreat) {
         List<String> threats = new ArrayList<>();
         threats.addAll(packageThreat.getThreats());
-        return new PackageThreat(packageThreat.type, packageThreat.packageName, packageThreat.path, packageThreat.severity, threats, packageThreat.getLevel());
+        PackageThreat copy = new PackageThreat(packageThreat.type, packageThreat.packageName, packageThreat.path, packageThreat.severity, threats, packageThreat.getLevel());
+        copy.firstDetectedTime = packageThreat.firstDetectedTime;
+        copy.addedThreats = new ArrayList<>(packageThreat.addedThreats);
+        copy.clearedThreats = new ArrayList<>(packageThreat.clearedThreats);
+        return copy;
     }
 
 
@@ -115,13 +168,40 @@
         return scanTime;
     }
 
+    public long getFirstDetectedTime() {
+        return firstDetectedTime;
+    }
+
+    public List<String> getAddedThreats() {
+        return addedThreats;
+    }
+
+    public List<String> getClearedThreats() {
+        return clearedThreats;
+    }
+
     public int getType() {
         return type;
     }
 
     public boolean isRansomware() {
         // Needs an exact, case-sensitive "RANSOMWARE" entry; a null list gives false.
-        return (threats != null && threats.contains("RANSOMWARE"));
+        return (threats != null && threats.contains(RANSOMWARE_THREAT));
+    }
+
+    /**
+     * True only when the previous scan did not report ransomware and this one does; a record
+     * that was not compared with an earlier one gives false.
+     */
+    public boolean hasTurnedRansomware() {
+        return addedThreats.contains(RANSOMWARE_THREAT);
+    }
+
+    /**
+     * True when the previous scan found threats and this one found none.
+     */
+    public boolean wasCleaned() {
+        return !clearedThreats.isEmpty() && threats.isEmpty();
     }
 
     /**
